The main menu can only be driven by taps. Another screen, a notification or the hosting activity cannot show the menu with a particular section, say "Eventos" or "Contacto", already opened, so the only way into a section is through the list. I want whoever creates the menu to be able to name a section and have it opened once the menu is on screen. That request must use the same names and routing as a tap, unknown names must do nothing, and the section must not open again after rotation or when the menu's view is rebuilt.

Today the menu is built in onViewCreated. The eight entries go into listaSecciones, and the only route into a section is the anonymous SeccionesAdapter.OnItemClick handed straight to the SeccionesAdapter constructor. Its click method switches on the section name and starts the matching activity. Because that listener exists only as an argument expression, nothing else in the fragment can reach it. The fragment also reads no arguments. It is built with the plain constructor and replaced into the container, so there is no channel through which a caller could ask for a section.

The need is a way to ask for a section up front. The hosting activity, or anything that launches it, should be able to say "show the menu and open Eventos", and the user lands on that section with the menu underneath. Back then returns to the list.

The code suggests two ways to do this. The first is to lift the whole switch into a separate method that both the listener and the argument path call. That moves about thirty lines that do not change, and it splits the comment about tipo constants away from the routing it describes. The second, which I prefer, keeps the switch where it is. I assign the anonymous listener to a final local, onItemClick, pass that local to the adapter, and call onItemClick.click for the requested name. The body of the switch is not touched, its indentation stays the same, and a requested section goes through exactly the cases a tap does. That includes the literal 1 sent to DetalleRestaurante and the SeccionDetalle constants for the others. There is no second copy of the routing that could drift from the first.

For the caller side I add a public constant ARG_SECCION and a static factory, newInstance(String seccion), that puts the name into the arguments Bundle. The plain constructor stays valid and does the same as before, so MainActivity's existing `new SeccionesFragment()` keeps compiling and keeps showing the menu with nothing opened. With no arguments, getArguments() returns null and the new block is skipped entirely.

The main edge case is repetition. onViewCreated runs again whenever the view is rebuilt, and after a configuration change the fragment is recreated with its saved arguments. If the name simply stayed in the Bundle, every rotation would launch the section again on top of the first one. I avoid that by reading the value and then removing ARG_SECCION from the same Bundle before opening anything. The arguments Bundle is what the fragment saves and restores, so once the key is gone it stays gone, both for a later onViewCreated on the same instance and for a fragment recreated from saved state. I do not rely on savedInstanceState being null. When a retained fragment's view is rebuilt from the back stack, savedInstanceState is null too, so that check would not prevent a second launch.

The second edge case is the value itself. A switch on a null String throws, and a caller could pass null to newInstance, or a Bundle could hold the key with a null value. So the call is made only when the string is non-null. Any other string is safe. A name that matches no case, including the empty name of the first entry, falls through the switch and opens nothing, just as tapping the header image does today. The header comment states that the first entry matches no case, and I extend it to say that the same rule applies to a requested name, that the request is honoured once, and that the factory is the way to make one.

The position parameter needs a value. The click signature carries an int position, but the switch only looks at sectionName. No row was tapped here, so I pass -1 and add a short comment instead of searching listaSecciones for an index. That search would need a getter on ModeloSecciones that nothing else in this fragment uses. If the listener ever starts using position, a negative value clearly marks "not from a tap".

Two examples. With newInstance("Eventos") today there is no such method, and the most a caller can do is show the bare menu. With the change, the adapter is set, the key is found and removed, and onItemClick.click("Eventos", -1) reaches the Eventos case. That case starts SeccionDetalle with tipo set to SeccionDetalle.servicios, which the comment gives as 1. After a rotation the Bundle no longer has the key, so only the menu is rebuilt. With newInstance("eventos") in lower case, or newInstance(""), the key is consumed, no case matches, and the menu shows with nothing opened. I place the lookup after rvSecciones.setAdapter so the list is fully in place behind the launched activity.

A test should pin down four behaviours. A fragment created with a valid section name starts exactly one activity whose component and tipo extra match a tap on the same row. Recreating the fragment, or calling onViewCreated a second time, starts nothing more. A null, empty or unknown name starts nothing and does not crash. The no-argument constructor starts nothing.

@@ -3,7 +3,9 @@
  * RecyclerView through SeccionesAdapter. The first entry has an empty name, so the adapter shows
  * it as an image without gradient or button. A tap is routed by the section's name string, so each
  * case label has to match the name in the list exactly. The unnamed first entry matches no case,
- * so tapping it does nothing.
+ * so tapping it does nothing. A section name can also be passed through newInstance; it goes
+ * through the same routing once the view is ready, is honoured only once, and a name that matches
+ * no case opens nothing.
  */
 package com.welderix.quintafabiana.main;
 
@@ -27,7 +29,22 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView rvSecciones;
 
+    /** Argument key: name of a section to open as soon as the menu is shown. */
+    public static final String ARG_SECCION = "seccion";
+
     private List<ModeloSecciones> listaSecciones = new ArrayList<>();
+
+    /**
+     * Creates the menu and asks it to open the section with the given name once its view is
+     * ready. The name must match one of the section names in the list exactly.
+     */
+    public static SeccionesFragment newInstance(String seccion) {
+        SeccionesFragment fragment = new SeccionesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECCION, seccion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false);
         rvSecciones.setLayoutManager(mLayoutManager);
-        adapter = new SeccionesAdapter(getActivity(), R.layout.adapter_secciones, listaSecciones, new SeccionesAdapter.OnItemClick() {
+        // The same listener serves taps and a section requested through the arguments.
+        final SeccionesAdapter.OnItemClick onItemClick = new SeccionesAdapter.OnItemClick() {
             @Override
             public void click(String sectionName, int position) {
                 // Habitaciones, L'Cute Spa and Eventos all open SeccionDetalle and differ only in
@@ -85,7 +103,20 @@
                         break;
                 }
             }
-        });
+        };
+        adapter = new SeccionesAdapter(getActivity(), R.layout.adapter_secciones, listaSecciones, onItemClick);
         rvSecciones.setAdapter(adapter);
+
+        // A requested section is opened once: the key is removed from the arguments so it is not
+        // opened again when the view is recreated or the fragment is restored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECCION)) {
+            String seccion = args.getString(ARG_SECCION);
+            args.remove(ARG_SECCION);
+            if (seccion != null) {
+                // No row was tapped, so there is no position to report.
+                onItemClick.click(seccion, -1);
+            }
+        }
     }
 }
